The asset tests can only tell which files a load reads in one place: the themed-image test captures standard output inline and checks the printed paths once. Two things go unchecked. Nothing shows that image ids outside the slots read no file; today they only need to avoid an exception while other ids load next to them. Nothing shows that the theme holds between loads until it is updated again. The tests should check both, and the output capture should be shared so that any test can ask which files a load read.

The test class boots the emulator once and lets every test work on the same static Assets tables. The other tests only look at the slots and their contents, such as which ones are null and which hold the same object. One test goes further. In themedImagesLoadFromOneTheme it swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Assets.loadImages on ids 8, 9, 11 and 12, and puts the real stream back in a finally. It then collapses whitespace and matches the text against a pattern. The backreference in that pattern forces all four paths to use the same theme digit. This is the only way the class can see which files were actually read, and it is written inline for that one call.

That leaves two gaps. The first is in imagesLoadReleaseAndSkipUnknownIds. The comment there says ids 13 and -1 "must be skipped", but the test passes them together with 0, 1 and 2. The only checks are that no exception is thrown and that slots 0 to 2 end up filled. A loader that tried to read a file for 13 and then failed quietly would pass. So would a loader that reloaded slot 0 whenever it saw an unknown id. The test does not show that the unknown ids were skipped. It shows only that they did not crash.

The second gap is in the themed test. It proves that a single load after updateTheme takes all four images from one theme. It does not show that the choice holds. If loadImages picked a new theme on each call, or if the theme depended on something other than updateTheme, the test would still pass, because it loads only once. The method's name says the images load from one theme, so the test should also show that a later load, with no new updateTheme in between, reads the same theme.

To check either of these I need the output capture in more than one place. Copying the swap, the try and the finally into each test would make three copies of code that must always put System.out back. If one copy got that wrong, it would silence the output for every later test in the shared run. So I am moving the capture into one private static helper, pathsPrintedBy. It takes a Runnable, runs it with System.out redirected, restores the stream in a finally, and returns the printed text with whitespace collapsed and trimmed, exactly as the inline code does now. The comment that explains why capturing output shows which files were read moves onto the helper with it.

I use an anonymous Runnable and not a lambda. The rest of the file uses nothing newer than Arrays.copyOf, and the code under test is MIDlet code, so I do not want the test to require a newer language level than it needs. For the same reason, the array captured by the anonymous class in the themed test becomes final.

In the image test I add one more step after slots 0 to 2 have been reloaded. I keep a reference to the image in slot 0. Then, inside the helper, I call loadImages with only 13 and -1, and with an empty array. The printed text must be the empty string, and slot 0 must still hold the very same object. For example, loadImages on 13 and -1 alone today is not checked at all. Under the new lines it has to print nothing, so pathsPrintedBy returns "", and assertSame on images[0] has to hold. The empty array case costs one more call and makes sure that a load with nothing to do also reads nothing.

The themed test keeps its current first half. It releases the four ids, calls updateTheme, loads them inside the helper, and matches the same pattern with the same backreference. It also keeps the per-slot assertNotNull loop. After that it releases the four ids again, does not call updateTheme, loads them once more through the same Runnable, and asserts that the second printed text equals the first. For example, if the first load prints /mnuBgSash3B.png /mnuBgSash3R.png /bg3.png /bt3.png, the second load must print exactly that string. Under the present lines a second load would never be made. Under the new lines a second load that printed theme 2 paths would fail with both strings in the message. Comparing whole strings is stricter than comparing only the digit. It also pins the order and the set of files, which the first match already fixes to one form.

I am not trying to assert that updateTheme changes the theme. The pattern allows digits 1 to 4, and nothing in these lines says whether updateTheme picks one at random or in turn, so an assertion that it differs could fail for good reasons. Stability between updates is the property the test name claims, and it can be checked without knowing how the digit is chosen.

Edge cases come from the shared state. The themed test ends with the four images loaded, as it does now, so the rule in the header comment still holds. The image test's new step loads nothing and releases nothing, so it leaves the slots exactly as the earlier lines left them. Because the helper restores System.out in its finally, a failure inside a load still gives the other tests their output back. The assertions run after the helper returns, so their failure messages go to the real stream. I am adding a sentence to the header comment that says tests capturing output restore it before returning, next to the existing rule about reloading assets.

The helper relies on the same expectation the inline code already relied on: Assets prints each image path it loads and nothing else during loadImages. If Assets printed other lines during a load, the existing pattern match would already fail. The new empty-string check depends on the same assumption and on nothing more. The imports of ByteArrayOutputStream and PrintStream are still needed, now by the helper, and no new import is required.

What the sharpened tests pin down is this. Unknown and empty id lists read no file and disturb no slot. A themed load after updateTheme reads four files of one theme. Later themed loads keep reading those same four files until the theme is updated again. None of the existing checks is dropped or loosened. The pattern, the non-null loop and the restore of System.out all stay as they are, and only the capture code moves into the helper.

@@ -2,7 +2,7 @@
  * Boots MicroEmulator headlessly with X as the MIDlet, waits for startApp to run, then checks the
  * static Assets tables it leaves behind. All tests share one running MIDlet and one Assets state,
  * and JUnit does not fix their order. So every test that releases or switches something loads it
- * back before returning.
+ * back before returning, and every test that captures System.out puts the real stream back.
  */
 package sk.minotra;
 
@@ -29,6 +29,24 @@
         // loads, so a non-null slot means the earlier loads have run.
         for (int i = 0; i < 300 && Assets.cursors[0] == null; i++)
             Thread.sleep(100);
+    }
+
+    /**
+     * Runs the given loads with System.out captured and returns what was printed, with runs of
+     * whitespace collapsed to single spaces. Assets is expected to print each image path it loads,
+     * so the result shows which files were read. The finally restores the real stream even if
+     * loading throws.
+     */
+    private static String pathsPrintedBy(Runnable loads) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            loads.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -92,6 +110,17 @@
         assertNotNull(Assets.images[0]);
         assertNotNull(Assets.images[1]);
         assertNotNull(Assets.images[2]);
+        // Unknown ids on their own, and an empty list, must read no file and leave the loaded
+        // slots holding the very same images.
+        Image loaded = Assets.images[0];
+        String skipped = pathsPrintedBy(new Runnable() {
+            public void run() {
+                Assets.loadImages(new int[] {13, -1});
+                Assets.loadImages(new int[0]);
+            }
+        });
+        assertEquals("", skipped);
+        assertSame(loaded, Assets.images[0]);
     }
 
     @Test
@@ -110,23 +139,24 @@
 
     @Test
     public void themedImagesLoadFromOneTheme() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        int themed[] = {8, 9, 11, 12};
+        final int themed[] = {8, 9, 11, 12};
+        Runnable load = new Runnable() {
+            public void run() {
+                Assets.loadImages(themed);
+            }
+        };
         Assets.releaseImages(themed);
         Assets.updateTheme();
-        // Assets is expected to print each image path it loads, so capturing System.out shows
-        // which files were read. The finally restores the real stream even if loading throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            Assets.loadImages(themed);
-        } finally {
-            System.setOut(out);
-        }
-        String names = printed.toString().replaceAll("\\s+", " ").trim();
+        String names = pathsPrintedBy(load);
         // The backreference makes all four paths share one theme digit from 1 to 4, e.g.
         // mnuBgSash3B, mnuBgSash3R, bg3 and bt3.
         assertTrue(names, names.matches("/mnuBgSash([1-4])B\\.png /mnuBgSash\\1R\\.png /bg\\1\\.png /bt\\1\\.png"));
         for (int i = 0; i < themed.length; i++) assertNotNull(Assets.images[themed[i]]);
+        // Without another updateTheme the theme must hold, so loading the released images again
+        // reads the very same four files.
+        Assets.releaseImages(themed);
+        String again = pathsPrintedBy(load);
+        assertEquals(names, again);
+        for (int i = 0; i < themed.length; i++) assertNotNull(Assets.images[themed[i]]);
     }
 }
